The check-in screen can post to the wrong circles. Checked rows are matched by position against the shared circle list, which is read again when the label is drawn and when the post is sent. If that list changes while the screen is open, the text goes to circles the user never picked. The choice is also lost when the system recreates the screen, which falls back to the default preselection. The post should go to exactly the circles that were checked, through both events, with the label and the sent ids in list order.

The weakness is that a checked row is only a number. The loop in onCreate builds one spinner entry per element of Data.getCircles, and from then on the choice is known as the set of positions returned by getCheckPosionSet. Both the label and the send branch turn a position back into a circle by calling Data.getCircles again. That is right only while the list keeps the order and length it had when the entries were built, and nothing in this code ensures that.

Take three circles, A with id 3, B with id 5 and C with id 8, and a user who checks only B, so the set holds position 1. The label reads B. Now suppose the shared list is refreshed while the user types, and a new circle D with id 9 lands at the front. On send, the present code evaluates Data.getCircles().get(1), which is now A, and posts to id 3. The label still says B, because it is recomputed only at startup and after a selection.

A shrinking list is just as bad. If C is checked at position 2 and the list drops to two entries, get(2) throws IndexOutOfBoundsException from the menu handler. Whether the shared list really changes during the life of this screen depends on the code behind Data, which I still have to check. Since the name suggests an app-wide holder, it probably can, and a text sent to the wrong group of people cannot easily be taken back.

The second gap is recreation. The initial checks are worked out from circleId alone: a non-positive id checks every circle, and any other id checks the one that matches. The Bundle passed to onCreate is not consulted for the choice. So a user who opens the screen with id 5, also checks circle 3 and then rotates the device gets back only circle 5. With id 0 it is worse: someone who narrowed the choice to one circle gets all of them checked again, and the next tap on send reaches everybody.

Both gaps have the same root, so I want one answer: the screen owns its list of circles, and anything that outlives that list is expressed in ids. I copy Data.getCircles into a field named circles once, just before the spinner entries are built, and build the entries from the copy. A position in the spinner then means the same circle for as long as this activity instance exists, whatever happens to the shared list.

One alternative is to look up the id stored in each entry map, since the loop already puts "id" there. That would fix sending, but the values come back as Object and need casts, and the label would need the same treatment through "name". Another is to rebuild the spinner when the shared list changes, but I see no change notification to hook into here, and shuffling rows under the user's finger is its own problem. A plain list of Circle is simpler and keeps the types.

Turning positions into circles then belongs in one place. A private getCheckedCircles walks the copy from start to end and keeps each circle whose index is in the set. The label, the send branch and the state saving all use it, so they cannot disagree about what is checked. I keep the null check on the set that the send branch has today, because the helper now stands in for that branch's own reading of the set.

Walking the list instead of the set has a visible effect that I want. HashSet promises no iteration order, and the present label joins names in whatever order the set yields, as does the list of ids handed to createNews. With a few circles that probably comes out ascending anyway, but with many it need not. Now both follow the order of the rows. For positions 0 and 2 of A, B and C the label is A,C, and the ids are 3 and 8 in that order. The same circles receive the post; only the order becomes predictable.

For recreation I override onSaveInstanceState and store the ids of the checked circles as a long array. Saving positions would be shorter, but the new instance takes a fresh copy of the shared list, and old positions against a new list would bring back the very mistake I am removing. With ids, B at id 5 is checked again even if D has moved it from row 1 to row 2. The ids already go into a List<Long>, so a long array is the natural fit.

An empty choice needs care. If the user has unchecked everything, the saved array has length zero, and that must not be confused with having no saved state. So the restore code distinguishes null from empty: getLongArray gives null when the key is absent, and only then does the circleId rule apply. A zero-length array becomes an empty set of ids, every entry gets check false, and the screen comes back as it was left. On a first opening the Bundle is null, and the preselection works as it does now.

A circle that has vanished by the time of recreation simply matches nothing and stays out of the choice. A circle that has appeared is shown unchecked, even when every earlier circle was checked. In that case the label lists names instead of the all-circles string, which is honest, because the user never agreed to the newcomer. If the shared list is still empty when the screen comes back, there are no rows to check and the choice cannot be restored; filling that list is not this screen's job.

There is one more path to respect. The spinner field may be unset if onCreate stops before building it, and the system can still ask such a screen to save its state. The override therefore calls super first and returns when mPopuWidowSpinner is null. Without that check, saving would crash a screen that today survives it. Nothing is stored then, so a later instance follows the usual rule for circleId.

Some things stay put on purpose. The spinner is still given circleMapList with the same "name", "id" and "check" keys, the comparison that yields the all-circles string is still a comparison of counts, and sending with nothing checked still does nothing. setSelectedListViewIndex loses its two parameters, since both callers pass the same values and the method is private. The Iterator import goes with the loop that used it, and the class comment needs new wording, because it describes the mapping through Data.getCircles.

A test should pin down the two failures first. With circles 3, 5 and 8 and only 5 checked, putting 9 at the front of the shared list before sending must still hand exactly 5 to createNews, and shortening the list must not throw. Then recreate the screen with 3 and 5 checked after opening it with id 5, and expect both back; recreate with nothing checked after opening with id 0, and expect nothing checked. A last case reorders the shared list between the two instances and expects the checks to follow the ids.

@@ -2,10 +2,12 @@
  * Lets the user post a check-in text to one or more circles. onCreate reads the preselected circle
  * id from the intent and builds chip entries from two parallel resource arrays. It then fills a
  * multi-select popup spinner with one entry per circle from Data.getCircles, marking which ones
- * start checked. setSelectedListViewIndex turns the spinner's checked positions into the label
- * text; it runs at startup and after each selection. The send menu item maps those positions back
- * to circle ids in the same Data.getCircles order, posts the text through NewsAPI, and returns to
- * the previous screen on success.
+ * start checked. The circles are copied once, so a spinner position means the same circle for as
+ * long as the screen lives. setSelectedListViewIndex turns the checked circles into the label
+ * text; it runs at startup and after each selection. The send menu item posts the text to the ids
+ * of the checked circles through NewsAPI, and returns to the previous screen on success. The
+ * checked ids are saved with the instance state and take the place of the preselection when the
+ * screen is recreated.
  */
 package com.lanrivan.circle.activity;
 
@@ -31,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,6 +46,11 @@
 	private PopuWidowSpinner mPopuWidowSpinner;
 	private List<HashMap<String, Object>> circleMapList = new ArrayList<HashMap<String, Object>>();
 	private int circleId;
+	// Key of the checked circle ids in the saved instance state.
+	private static final String STATE_CHECKED_IDS = "CHECKED_CIRCLE_IDS";
+	// The circles behind the spinner rows, in row order. Copied once in onCreate, because the list
+	// in Data may change while the screen is open.
+	private final List<Circle> circles = new ArrayList<Circle>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,21 +89,20 @@
 		}
 		imgs.recycle();
 		// 初始化圈子列表
-		for (int j = 0; j < Data.getCircles().size(); j++) {
+		circles.addAll(Data.getCircles());
+		HashSet<Long> restoredIds = getRestoredIds(savedInstanceState);
+		for (Circle circle : circles) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("name", Data.getCircles().get(j).getName());
-			map.put("id", Data.getCircles().get(j).getId());
-			// A non-positive id preselects every circle. Otherwise only the circle with the
-			// matching id is checked; for example, id 5 with circles 3 and 5 checks only the
-			// second.
-			if (circleId <= 0) {
-				map.put("check", true);
+			map.put("name", circle.getName());
+			map.put("id", circle.getId());
+			if (restoredIds != null) {
+				// The screen is being recreated: the user's own choice wins, even an empty one.
+				map.put("check", restoredIds.contains(circle.getId()));
 			} else {
-				if (circleId == Data.getCircles().get(j).getId()) {
-					map.put("check", true);
-				} else {
-					map.put("check", false);
-				}
+				// A non-positive id preselects every circle. Otherwise only the circle with the
+				// matching id is checked; for example, id 5 with circles 3 and 5 checks only the
+				// second.
+				map.put("check", (circleId <= 0) || (circleId == circle.getId()));
 			}
 			circleMapList.add(map);
 		}
@@ -110,7 +115,7 @@
 					@Override
 					public void onItemSelected(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
-						setSelectedListViewIndex(Data.getCircles(), checkName);
+						setSelectedListViewIndex();
 					}
 
 					@Override
@@ -128,29 +133,64 @@
 						mPopuWidowSpinner.showDropLeft();
 					}
 				});
-		setSelectedListViewIndex(Data.getCircles(), checkName);
-	}
-
-	private void setSelectedListViewIndex(List<Circle> arrCountry,
-			TextView checkName) {
+		setSelectedListViewIndex();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPopuWidowSpinner == null) {
+			// onCreate returned early, there is no choice to keep.
+			return;
+		}
+		List<Circle> checked = getCheckedCircles();
+		long[] ids = new long[checked.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = checked.get(i).getId();
+		}
+		outState.putLongArray(STATE_CHECKED_IDS, ids);
+	}
+
+	// Returns null when no choice was saved, which differs from a saved empty choice.
+	private HashSet<Long> getRestoredIds(Bundle savedInstanceState) {
+		long[] ids = savedInstanceState == null ? null
+				: savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+		if (ids == null) {
+			return null;
+		}
+		HashSet<Long> restoredIds = new HashSet<Long>();
+		for (long id : ids) {
+			restoredIds.add(id);
+		}
+		return restoredIds;
+	}
+
+	// The checked circles in row order, whatever order the spinner's set iterates in.
+	private List<Circle> getCheckedCircles() {
+		HashSet<Integer> set = mPopuWidowSpinner.getCheckPosionSet();
+		List<Circle> checked = new ArrayList<Circle>();
+		for (int i = 0; i < circles.size(); i++) {
+			if ((set != null) && set.contains(i)) {
+				checked.add(circles.get(i));
+			}
+		}
+		return checked;
+	}
+
+	private void setSelectedListViewIndex() {
 		StringBuilder sb = new StringBuilder();
-		// The positions index into arrCountry, which is the same Data.getCircles list the spinner
-		// rows were built from.
-		HashSet<Integer> set = mPopuWidowSpinner.getCheckPosionSet();
-		// When every position is checked, the label shows the all-circles string. Otherwise names
-		// are joined with commas in the set's iteration order: positions 0 and 2 of circles A, B
-		// and C give A,C, and an empty set gives an empty label.
-		if (set.size() == arrCountry.size()) {
+		List<Circle> checked = getCheckedCircles();
+		// When every circle is checked, the label shows the all-circles string. Otherwise names
+		// are joined with commas in row order: positions 0 and 2 of circles A, B and C give A,C,
+		// and an empty choice gives an empty label.
+		if (checked.size() == circles.size()) {
 			sb.append(getString(R.string.allCircle));
 		} else {
-			Iterator<Integer> SS = set.iterator();
-			int i = 0;
-			while (SS.hasNext()) {
+			for (int i = 0; i < checked.size(); i++) {
 				if (i != 0) {
 					sb.append(",");
 				}
-				sb.append(arrCountry.get(SS.next()).getName());
-				i++;
+				sb.append(checked.get(i).getName());
 			}
 		}
 		checkName.setText(sb.toString());
@@ -184,16 +224,13 @@
 				if ((content.length() > 1) && content.startsWith("#")) {
 					content = content.substring(1, content.length());
 				}
-				HashSet<Integer> set = mPopuWidowSpinner.getCheckPosionSet();
+				List<Circle> checked = getCheckedCircles();
 				// With no circle checked nothing is sent and the method returns false, so the item
 				// is not marked as handled.
-				if ((set != null) && (set.size() > 0)) {
+				if (checked.size() > 0) {
 					List<Long> circleIdList = new ArrayList<Long>();
-					for (Integer position : set) {
-						// Checked positions are turned back into ids by their index in
-						// Data.getCircles, so this relies on that list keeping the order it had
-						// when the spinner was built.
-						circleIdList.add(Data.getCircles().get(position).getId());
+					for (Circle circle : checked) {
+						circleIdList.add(circle.getId());
 					}
 					NewsAPI.createNews(circleIdList, type, subtype, content,
 							null, new com.lanrivan.circle.api2.Callback<Behavior>() {
